The red packet rule only hands out its five limits, so every screen that lets a user send a packet has to repeat the same comparisons against total, count, min and max by itself. Nothing says whether the effective rule, with its defaults filled in, can be satisfied at all. A server minimum above the default maximum, for example, quietly rejects every amount. The rule should be able to judge a proposed packet (an amount in cents and a number of shares) and say which limit it breaks. It should also report the range of totals a given share count allows, and whether the rule is self-consistent.

Today the class stores the raw values that fastjson or a Parcel put into it. Each getter replaces a non-positive number or an empty description with a class default: DEFAULT_TOTAL 2000000, DEFAULT_COUNT 100, DEFAULT_MIN 1, DEFAULT_MAX 20000. That is the whole behaviour. The bean knows the limits but never applies them. From the rest of the program I know the send dialog compares an entered total against getTotal(), a share count against getCount(), and a per-share amount against getMin() and getMax(). Each check is written out separately there, and any other place that sends a packet would have to copy that logic.

The gap I want to close is that the rule cannot answer the one question it exists for: does this packet fit? A second, quieter gap comes from the defaults being applied field by field. If the server sends min 30000 and leaves max at 0, getMin() returns 30000 and getMax() returns 20000. Every per-share amount is then either below the minimum or above the maximum, and nothing in the class notices. A caller just rejects everything with a message that looks reasonable each time.

I will add a check method that takes the proposed total in cents and the share count and returns an int result code. It returns zero for a fit, and otherwise a distinct code for invalid input, a contradictory rule, too many shares, too large a total, an average share below the minimum, or an average share above the maximum. I prefer codes over a boolean because the dialog shows a different message for each limit, and it needs to know which one failed. I prefer them over exceptions because a failed check is the normal outcome of user typing, not an error. The checks run in a fixed order, and the code names the first limit broken. The order goes from the most basic problem, bad input or a broken rule, to the most specific one, the per-share bounds.

The check always uses the getters, never the raw fields. That way it applies exactly the effective rule the callers already display, defaults included. A rule parsed with total 0 behaves like one with total 2000000, just as getTotal() does now.

I compare the average share against min and max without dividing. The per-share check is totalMoney against getMin() times the count, and totalMoney against getMax() times the count. Both products are computed as long. A count near the int range times a max of 20000 would overflow an int and flip the comparison. Multiplying instead of dividing also avoids integer rounding. With a minimum of 51, 101 cents over 2 shares has an average of 50.5. Dividing would truncate it to 50, and the result would be misjudged against a minimum of 51. With multiplication, 101 < 51 * 2 = 102 gives the too-small code, which is correct.

Two helpers go next to the min and max getters. One gives the smallest total a share count needs, getMin() times the count. The other gives the largest total it allows, getMax() times the count but never above getTotal(). Both return long and treat a negative count as zero, so they never go negative. A dialog can use them to show the permitted range before the user types. With the default rule and 10 shares the range is 10 to 200000 cents. With a server total of 500 cents and everything else unset, the upper bound for 10 shares becomes 500 instead of 200000.

Consistency gets its own method, placed after getDefaultRule. The effective rule allows at least one packet exactly when getMin() <= getMax() and getMin() <= getTotal(). A single share of getMin() cents then satisfies every limit, because the count is at least 1 after defaults. Conversely, any valid packet forces both inequalities. The check method consults this right after the input check and returns the conflict code, so a caller can tell "your amount is wrong" apart from "the rule can never be met". For the min 30000 example above, every positive input now yields the conflict code, where today each caller would produce a misleading per-share message.

One thing has to be guarded. fastjson serializes bean properties through getters, and a public boolean method starting with "is" looks like a property to it. If this bean is ever written back to JSON, a new "satisfiable" key would appear. I mark that method with @JSONField(serialize = false) from the annotation the file already imports. The check method and the two range helpers take a parameter, so they are not treated as getters and need nothing. Deserialization is untouched because no setter is added. The Parcel layout is not touched either: the constructor and writeToParcel still carry the same five fields in the same order, so nothing saved or passed between components changes.

Input that is zero or negative in either argument returns the invalid-input code before anything else. That covers an empty amount field parsed as 0, and it keeps the later multiplications meaningful. The existing getters, setters, toString and getDefaultRule keep their behaviour, so the dialog's current calls get the same values as now.

Here is how a few inputs come out under the new check with the default rule. checkPacket(101, 2) passes every limit: 2 <= 100, 101 <= 2000000, 101 >= 2, 101 <= 40000. It returns OK. checkPacket(150, 200) stops at the count limit, because 200 exceeds getCount() of 100. checkPacket(50000, 2) passes the total limit but exceeds 20000 * 2, so it reports an average share above the maximum. Today none of these can be asked of the bean at all. A caller gets four numbers and must do this itself.

A test should pin down the order of the codes, with one input breaking two limits returning the earlier one. It should cover the 101-over-2 case against a minimum of 51 to prove there is no rounding, and the contradictory min-above-default-max rule returning the conflict code. It should check a large count such as 200000 against getMaxTotalFor, to prove the long arithmetic caps at getTotal() instead of overflowing. It should also check that a rule parsed from JSON and serialized again gains no new key.

Finally, the file's opening comment describes what the class does. It should now mention that the rule can check a proposed packet against its effective limits, so the description stays true.

@@ -4,7 +4,10 @@
  * JSON keys of the same names, and Parcel carries them between components. The getters replace any
  * non-positive number or empty description with a class default. The Parcel methods and toString
  * use the raw fields instead, so the stored value can differ from what a getter returns.
- * getDefaultRule builds an instance already filled with every default.
+ * getDefaultRule builds an instance already filled with every default. checkPacket judges a
+ * proposed total and share count against the effective limits (the getter values) and returns a
+ * CHECK_ code naming the first limit broken; isSatisfiable tells whether those limits can be met
+ * at all.
  */
 package com.elnenix.yangfan.redpacket.bean;
 
@@ -52,6 +55,18 @@
     private static final int DEFAULT_MAX = 20000;
     private static final String DEFAULT_DESC = "恭喜发财，大吉大利";
 
+    /**
+     * Results of checkPacket. Only CHECK_OK means the proposed packet fits the rule; every other
+     * value names the first limit it breaks, in the order the checks run.
+     */
+    public static final int CHECK_OK = 0;
+    public static final int CHECK_INVALID_INPUT = 1;
+    public static final int CHECK_RULE_CONFLICT = 2;
+    public static final int CHECK_COUNT_TOO_LARGE = 3;
+    public static final int CHECK_TOTAL_TOO_LARGE = 4;
+    public static final int CHECK_SINGLE_TOO_SMALL = 5;
+    public static final int CHECK_SINGLE_TOO_LARGE = 6;
+
     public RedPacketRuleBean() {}
 
     public RedPacketRuleBean(int total, int count, int min, int max, String desc) {
@@ -96,6 +111,23 @@
         this.max = max;
     }
 
+    /**
+     * Smallest total, in cents, that lets every one of packetCount shares reach getMin().
+     * Computed as a long so a large count cannot overflow; a negative count counts as 0.
+     */
+    public long getMinTotalFor(int packetCount) {
+        return (long) getMin() * Math.max(packetCount, 0);
+    }
+
+    /**
+     * Largest total, in cents, allowed for packetCount shares: the per-share maximum times the
+     * count, but never more than getTotal().
+     */
+    public long getMaxTotalFor(int packetCount) {
+        long byShare = (long) getMax() * Math.max(packetCount, 0);
+        return Math.min(byShare, getTotal());
+    }
+
     public String getDesc() {
         // TextUtils.isEmpty is true for both null and the empty string, so either one yields the
         // default greeting.
@@ -104,6 +136,34 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Checks a proposed packet against the effective rule, that is against the getter values
+     * with their defaults. totalMoney is in cents. The average share is compared with min and
+     * max by multiplying instead of dividing, so a total of 101 over 2 shares is not rounded
+     * down to 50.
+     */
+    public int checkPacket(int totalMoney, int packetCount) {
+        if (totalMoney <= 0 || packetCount <= 0) {
+            return CHECK_INVALID_INPUT;
+        }
+        if (!isSatisfiable()) {
+            return CHECK_RULE_CONFLICT;
+        }
+        if (packetCount > getCount()) {
+            return CHECK_COUNT_TOO_LARGE;
+        }
+        if (totalMoney > getTotal()) {
+            return CHECK_TOTAL_TOO_LARGE;
+        }
+        if (totalMoney < getMinTotalFor(packetCount)) {
+            return CHECK_SINGLE_TOO_SMALL;
+        }
+        if (totalMoney > (long) getMax() * packetCount) {
+            return CHECK_SINGLE_TOO_LARGE;
+        }
+        return CHECK_OK;
     }
 
     /**
@@ -149,6 +209,16 @@
         KLog.i("getDefaultRule come in" );
         return new RedPacketRuleBean( DEFAULT_TOTAL,  DEFAULT_COUNT,
                  DEFAULT_MIN,  DEFAULT_MAX,  DEFAULT_DESC);
+    }
+
+    /**
+     * Whether the effective rule allows at least one packet. Server values mixed with defaults
+     * can contradict each other: a min of 30000 with max unset gives getMin() 30000 above
+     * getMax() 20000, and then no amount passes. Kept out of JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isSatisfiable() {
+        return getMin() <= getMax() && getMin() <= getTotal();
     }
 
     @Override
